After the last prayer time of the day has passed, the prayer-times widget's next-prayer notice loses its remaining time. Fajr is still highlighted and named as the next prayer, but the duration part of the notice comes out empty. Late at night the widget should instead show how long remains until tomorrow's fajr, as it does for every other upcoming prayer.

updateNextPrayer walks the six times in slot order through a chain of nested ifs. It stops at the first time whose difference from now, as computed by minutesUntil, is non-negative. If none qualifies, index keeps its initial 0 and minutes keeps the last difference computed, the midnight one, which is negative. The duration formatting then gets a negative number. Integer division and remainder keep both parts at zero or below, so neither the hours branch nor the minutes branch appends anything. The notice is built with an empty duration while still naming and highlighting fajr. The javadoc even describes this as the outcome. It is wrong, though, because the next prayer really is tomorrow's fajr, and its distance is known.

Take an example. At 23:50 with fajr 04:30 and midnight 23:20, fajr gives 270 - 1430 = -1160, and every later slot is negative too, ending with midnight at -30. Today minutes is -30, so hours is 0 and mins is -30, and the duration text is empty. I want the fallback to take fajr's difference and add a full day: -1160 + 1440 = 280, which formats as 4 hours and 40 minutes. A mid-day case must not change. At 14:00 with dhuhr 12:10 (-110) and sunset 17:50 (230), index should still be 3 and minutes 230.

I could bolt one more else onto the innermost level of the nested chain. But the chain is six levels deep, and a wrap-around tucked into its bottom is easy to misread. So I turn the search into a loop over an array of the six times in the same slot order, with index starting at -1 as a "nothing found" marker. The loop breaks at the first non-negative difference, exactly as the chain did. Parsing therefore still happens in the same order and stops at the same point, so a malformed later time throws in exactly the cases it did before. The caught exception in updateViews still handles that. After the loop, a negative index means every time has passed. Then index becomes 0 and minutes becomes fajr's difference plus 24 * 60. Because a difference between two clock times within a day is always greater than -1440, the result is positive.

The comment above the duration formatting says that a negative value gives empty text. That no longer happens, so I reword it. A difference of exactly 0 can still occur when a prayer time equals the current minute, and that still yields empty duration text. The labels, the highlight calls and the notice replacement all stay as they are. One case remains that this does not address. If midnight is configured past 00:00, for example 00:10, it counts as passed late in the evening and the wrap goes to fajr instead. That is probably a separate question about how midnight is represented.

A test should pin three moments: a mid-day time that selects sunset with 230 minutes, a late evening after every slot so the notice carries the wrapped fajr duration, and a time exactly on fajr so index 0 comes with empty duration text.

@@ -148,41 +148,31 @@
     /**
      * Checks the six times in slot order and stops at the first one not yet passed, keeping its
      * slot in index and its difference in minutes. Example: at 14:00 with dhuhr 12:10 (-110) and
-     * sunset 17:50 (230), index becomes 3 and minutes 230. If every time has passed, index stays 0
-     * and minutes keeps the last negative difference, so the duration text below is empty.
+     * sunset 17:50 (230), index becomes 3 and minutes 230. If every time has passed, the next one
+     * is tomorrow's fajr: index is 0 and minutes is today's fajr difference plus a full day.
+     * Example: at 23:50 with fajr 04:30 (-1160), minutes becomes 280.
      */
     private void updateNextPrayer(Context context, RemoteViews remoteViews, MyPrayTime pt) {
         Calendar cal = Calendar.getInstance();
         int hNow = cal.get(Calendar.HOUR_OF_DAY);
         int mNow = cal.get(Calendar.MINUTE);
 
-        int index = 0;
-        int minutes = minutesUntil(hNow, mNow, pt.getFajr());
-        if (minutes < 0) {
-            minutes = minutesUntil(hNow, mNow, pt.getSunrise());
-            if (minutes >= 0) {
-                index = 1;
-            } else {
-                minutes = minutesUntil(hNow, mNow, pt.getDhuhr());
-                if (minutes >= 0) {
-                    index = 2;
-                } else {
-                    minutes = minutesUntil(hNow, mNow, pt.getSunset());
-                    if (minutes >= 0) {
-                        index = 3;
-                    } else {
-                        minutes = minutesUntil(hNow, mNow, pt.getMaghrib());
-                        if (minutes >= 0) {
-                            index = 4;
-                        } else {
-                            minutes = minutesUntil(hNow, mNow, pt.getMidnight());
-                            if (minutes >= 0) {
-                                index = 5;
-                            }
-                        }
-                    }
-                }
-            }
+        String[] times = {pt.getFajr(), pt.getSunrise(), pt.getDhuhr(), pt.getSunset(),
+                pt.getMaghrib(), pt.getMidnight()};
+        int index = -1;
+        int minutes = 0;
+        for (int i = 0; i < times.length; i++) {
+            int diff = minutesUntil(hNow, mNow, times[i]);
+            if (diff >= 0) {
+                index = i;
+                minutes = diff;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Every time today has passed, so count towards tomorrow's fajr.
+            index = 0;
+            minutes = minutesUntil(hNow, mNow, times[0]) + 24 * 60;
         }
 
         String nextPrayerText;
@@ -221,7 +211,7 @@
         setHighlight(remoteViews, 5, index);
 
         // Example: 230 minutes gives 3 hours and 50 minutes. 60 gives 1 hour with the minute part
-        // omitted. 0 or a negative value gives empty text.
+        // omitted. 0 gives empty text; the search above never leaves minutes negative.
         int hours = minutes / 60;
         int mins = minutes % 60;
 
